The decoder test program always works on test.mp3 and test.pcm, whatever is typed after its name, and always decodes to the end of the input. Checking another recording means renaming files, and checking the opening of a long one means decoding all of it. Let the command line give the input path, the output path and, optionally, the most PCM bytes to write, in that order, and let code calling decode set the same cap. The output must never exceed the cap. An unusable cap on the command line should print usage and leave the output file untouched. With no arguments, behaviour stays as now.

Today main ignores its args and calls decode with two literal names. The decode loop runs for as long as read returns a positive length, so the only thing that ends a run is the input itself. For a program whose purpose is to try the decoder on a sample and listen to the result, both are awkward: the sample has to be called test.mp3, and a long recording is always decoded whole.

I want three positional arguments, each optional from the right: input, output, cap. Missing ones fall back to the present names and to no cap, so a run without arguments does exactly what it does now. A run that passes arguments does change, because they are ignored at present and will now count. The two-argument decode keeps its signature and passes Long.MAX_VALUE to a three-argument one, so no existing call has to change.

The cap could count input bytes instead, which would be simpler because the loop already has l. But input bytes say little about the length of the result, since MP3 bit rates differ, while PCM bytes are what lands in the output file and what someone comparing outputs would measure. Counting chunks has the same weakness. So I keep a remaining count of PCM bytes in the loop and trim the last decoded block to fit it.

The count has to go down by what is really written, not by what the decoder reports. The write helper already clamps a length larger than its buffer, and it also catches IOException, so its caller cannot tell how much went out. Making it return the number of bytes written, or 0 when nothing is written or the write fails, settles this in one place and leaves the clamp where it is. A failed write therefore does not use up the cap, and the loop carries on to the next chunk as it does now.

Take a cap of 10000 and a decoder that returns 4608 for each chunk. The present lines write 4608 every time, so three chunks already give 13824 bytes and the loop goes on to the end of the input. With the cap, remaining goes from 10000 to 5392, then to 784; the third block is cut to 784 bytes, remaining reaches 0, and the loop ends with exactly 10000 bytes written. For the clamp, take a cap of 85000 and a reported length of 90000: 81920 bytes are written, 3080 remain, and the following block may still fill them. Subtracting the reported length would have stopped short.

Negative or zero results from the decoder need no special branch. Math.min passes them through, write skips them and returns 0, and remaining is unchanged. The cast to int is safe because the smaller value never exceeds ret, which is itself an int. When the cap is reached, one more chunk has already been read from the input, but it is dropped without being decoded. The largest decoded size still comes from the full ret, so trimming does not distort it.

On the command line a cap that is not a number, or is zero or less, prints usage and returns before decode is called, so a typo cannot empty an existing output file. Code calling decode directly with zero or less simply gets no PCM written. I do not round the cap to a whole sample frame: the loop does not know the channel count, so whoever picks the number has to choose a suitable multiple. Giving the same path for input and output is still the user's mistake to avoid, and it is easier to make now that both can be typed.

A test should pin down that a capped output is a byte-for-byte prefix of the uncapped one, that a cap larger than the whole result changes nothing, and that a cap falling inside a block gives a file of exactly that size. It should also check that a bad third argument leaves an existing output file alone. These need the native decoder and a sample recording, so they probably have to run where that library can be loaded.

@@ -3,6 +3,9 @@
  * the decoded PCM bytes to an output file. Mp3Decoder.init must return 0 before any decode call.
  * unInit runs once after the read loop ends, and if init fails the streams are only closed. The
  * largest decoded size seen is tracked and logged along with the elapsed time.
+ *
+ * An optional cap on the PCM bytes written ends the loop before the end of the input. The command
+ * line takes the input path, the output path and the cap, in that order, and all are optional.
  */
 package com.iflytek.codec.test;
 
@@ -23,10 +26,31 @@
 	}
 
     public static void main(String args[]) {
-		TestMP3Decoder.decode("test.mp3", "test.pcm");
+		String in = args.length > 0 ? args[0] : "test.mp3";
+		String out = args.length > 1 ? args[1] : "test.pcm";
+		long maxPcmBytes = Long.MAX_VALUE;
+		if (args.length > 2) {
+			try {
+				maxPcmBytes = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				maxPcmBytes = -1;
+			}
+			// Reject a bad cap here, before decode opens and so empties the output file.
+			if (maxPcmBytes <= 0) {
+				System.err.println("usage: TestMP3Decoder [in.mp3 [out.pcm [maxPcmBytes]]]");
+				return;
+			}
+		}
+		TestMP3Decoder.decode(in, out, maxPcmBytes);
     }
 
 	public static void decode(final String in, final String out) {
+		TestMP3Decoder.decode(in, out, Long.MAX_VALUE);
+	}
+
+	// Writes at most maxPcmBytes bytes to out: the last decoded block is cut to fit and decoding
+	// stops there. Zero or less writes no PCM at all.
+	public static void decode(final String in, final String out, final long maxPcmBytes) {
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -50,14 +74,17 @@
 			long t = System.currentTimeMillis();
 			int l = TestMP3Decoder.read(is, buf);
 			// The loop stops when read returns 0 or -1, which covers end of file, a read
-			// IOException and a null stream.
-			while (l > 0) {
+			// IOException and a null stream. It also stops once maxPcmBytes have been written.
+			long remaining = maxPcmBytes;
+			while (l > 0 && remaining > 0) {
 				ret = Mp3Decoder.decode(buf, l, outBuf, false);
 				if (ret > maxLen) {
 					maxLen = ret;
 				}
 				LogUtil.logError("fgtian", "decode decoder: " + ret);
-				TestMP3Decoder.write(os, outBuf, ret);
+				// Count what was really written, since write may clip the length or fail.
+				int pcmLen = (int) Math.min(ret, remaining);
+				remaining -= TestMP3Decoder.write(os, outBuf, pcmLen);
 				l = TestMP3Decoder.read(is, buf);
 			}
 			LogUtil.logError("fgtian", "解码用时：" + (System.currentTimeMillis() - t));
@@ -74,7 +101,8 @@
 		}
 	}
 
-	private static void write(FileOutputStream os, byte[] buf, int len) {
+	// Returns the number of bytes written, or 0 if there was nothing to write or the write failed.
+	private static int write(FileOutputStream os, byte[] buf, int len) {
 		int myLen = len;
 		if (myLen > 0) {
 			// Clamping means a reported length of 90000 writes only 81920 bytes instead of
@@ -84,10 +112,12 @@
 			}
 			try {
 				os.write(buf, 0, myLen);
+				return myLen;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return 0;
 	}
 
 	private static int read(FileInputStream is, byte[] buf) {
